The activity test lets several failures through. A log can match its form when neither carries an identifier, because two absent values compare equal. The second error click is only checked for an extra form, so an extra log goes unnoticed, and that one count is taken the moment the feedback log arrives. Nothing checks that an error leaves the feedback paths alone, or that a feedback is sent once. When nothing arrives at all, the failure does not say which path was empty. Close these gaps, keeping every present check, so that a pass really means one form and one log per accepted click.

The test drives the activity's buttons and reads back what the stub server recorded, one request path at a time. Its promise is that each accepted click gives one form and one log, tied together, and that a repeated error gives nothing. The assertions are weaker than that promise in a few specific ways, and all of them lie in how the test waits, pairs and counts.

The pairing is the most serious. The present check is an assertEquals between the form's `_id` and the log's `feedbackId`, both read with getString. For a key that is absent, getString gives null, and assertEquals treats null and null as equal. Take a recorded form of `{"hardInfo":"x"}` and a log with a `file` field but no `feedbackId`: the present line compares null with null and passes, though nothing ties the two together. With a form `_id` of `a1` and a log `feedbackId` of `a1` it passes for the right reason, and the test cannot tell these two situations apart.

The counting has a similar hole. After the second error click only `/tracker/report` is counted, with an expected size of 1. Suppose the repeated click is held back for the form but its log still goes out: `/tracker/report` holds 1 entry and `/tracker/update` holds 2. The present count sees 1 and passes. The first log was already read at index 0 before the second click, so the extra one is never looked at. The same goes for feedbacks: only the entry at index 0 is read on each path, so a click that sends its feedback twice also passes.

Timing makes this count softer still. It runs as soon as the first feedback log is there. The existing comment relies on the feedback round trip to give a second error time to be sent, and that is a reasonable idea, but an upload slower than the feedback would land just after the count. I want a short settling period that does not depend on how fast another request happens to be.

So I settle on one counting helper, `assertSent`, which takes the expected number of errors and of feedbacks, lets 50 rounds of 10 ms pass, and then compares the size of all four paths. I prefer this to adding three more count lines at the end, because the expectation is really about pairs: one number stands for a form and its log together, and they cannot drift apart. In the example above it now stops on `/tracker/update` with 1 expected and 2 found, and the path is the assertion message. Checking once after the pause is enough as long as the server keeps what it has recorded, which the existing reads at index 0 already lean on.

I call it twice. The first call, with 1 and 0, comes straight after the second error click and before the feedback button is touched. That isolates the repeated error: anything extra at that point comes from the error button, and the zero also shows that an error does not stray onto the feedback paths. The second call, with 1 and 1, comes after the feedback log has arrived. It keeps the old check on `/tracker/report` at the same stage, so the extra time given by the feedback round trip is not lost, and it adds that the feedback went out exactly once.

For the pairing I use a second helper, `assertLogOf`, shared by the error and the feedback, since both make the same two checks on their log today. It first requires the form's `_id` to be present, then compares it with `feedbackId`, then looks for the logged text in the decoded file. One non-null check is sufficient: once the form's side is known to be non-null, a log without a `feedbackId` fails the comparison by itself. In the example with no identifiers, the new lines fail with a message that the form has no `_id`.

I considered also requiring the error's and the feedback's identifiers to differ. That would make the tie stronger, but it depends on who assigns `_id`, and a stub may well hand out a fixed value. That still has to be checked, so I leave it out rather than build in an assumption about the server.

The wait in `first` keeps its bound of 1000 rounds and its 10 ms sleep followed by idling the main looper. What changes is the end of it. Today an empty result leads to reading index 0 of an empty array, which fails with an index exception that says nothing of the path. Now it asserts that something arrived and names the path. The sleep and the idling move into a small `round` method, because the settling period needs exactly the same step; sleeping without idling would leave a posted upload step waiting on the looper and hide precisely the late request I am after.

The four request paths now appear in both the waits and the counts, so I give them constants. A mistyped path in a count that expects zero would pass silently, which makes a single spelling worth more here than the usual tidiness. The strings themselves stay as they are, since the server is queried by them.

The cost is two pauses of at least half a second each, which I accept in a test whose wait already allows at least ten seconds. A pause cannot prove that nothing will ever come later, only that nothing comes within it. The comparison on the first form's `hardInfo` stays as it is, and the log length before saving is still read after the uploads have been checked. The opening comment speaks only of no second error report, so I widen it to cover the log and the separation of the two kinds.

@@ -1,12 +1,14 @@
 /*
  * Clicks the buttons of TestActivity against the stub server and checks what it reports. An error
  * sends its form and then its log, and a feedback sends its form and then its log, each log tied
- * to its form by the form's _id. A second error click yields no second error report. The save
- * button makes the log file grow.
+ * to its form by the form's _id. A second error click yields no second form and no second log. An
+ * error and a feedback each keep to their own paths. The save button makes the log file grow.
  */
 package com.norlelor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @Config(application = QApplication.class)
 public class TestActivityTest {
 
+    // The request paths under which the stub server records each form and each log.
+    private static final String ERROR_FORM = "/tracker/report";
+    private static final String ERROR_LOG = "/tracker/update";
+    private static final String FEEDBACK_FORM = "/feedbacks";
+    private static final String FEEDBACK_LOG = "/feedback/uploadFile";
+
     /**
      * Lists what the stub server recorded for one request path.
      */
@@ -47,13 +55,33 @@
 
     /** The first report of the kind, once the server has it. */
     private static JSONObject first(String kind) throws Exception {
-        // Up to 1000 rounds of 10 ms, running main-looper tasks each round; if nothing has
-        // arrived, the read at index 0 fails the test.
+        // Up to 1000 rounds; if nothing has arrived by then, the test fails and names the path.
         for (int i = 0; i < 1000 && reports(kind).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
-        return reports(kind).getJSONObject(0);
+        JSONArray arrived = reports(kind);
+        assertFalse("nothing arrived at " + kind, arrived.isEmpty());
+        return arrived.getJSONObject(0);
+    }
+
+    /** Gives background work 10 ms, then runs the main-looper tasks that are due. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly this many errors and feedbacks were sent, each with one form and one
+     * log. 50 rounds pass first, so that a late upload is still counted.
+     */
+    private static void assertSent(int errors, int feedbacks) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+        assertEquals(ERROR_FORM, errors, reports(ERROR_FORM).size());
+        assertEquals(ERROR_LOG, errors, reports(ERROR_LOG).size());
+        assertEquals(FEEDBACK_FORM, feedbacks, reports(FEEDBACK_FORM).size());
+        assertEquals(FEEDBACK_LOG, feedbacks, reports(FEEDBACK_LOG).size());
     }
 
     /**
@@ -61,6 +89,14 @@
      */
     private static String file(JSONObject upload) {
         return new String(Base64.getDecoder().decode(upload.getString("file")), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the log points back at the form through feedbackId and holds the logged text. */
+    private static void assertLogOf(JSONObject form, JSONObject log) {
+        // Two absent fields would compare equal, so the form must have an id to point at.
+        assertNotNull("the form has no _id", form.getString("_id"));
+        assertEquals(form.getString("_id"), log.getString("feedbackId"));
+        assertTrue(file(log).contains("ASDASD"));
     }
 
     /** Its buttons send an error and a feedback, each form and then its log; a second error within the interval is not sent. */
@@ -71,26 +107,23 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         activity.findViewById(R.id.sendError).performClick();
-        JSONObject error = first("/tracker/report");
+        JSONObject error = first(ERROR_FORM);
         assertEquals("xiaasdomi", error.getString("hardInfo"));
-        JSONObject errorLog = first("/tracker/update");
-        // The log upload points back at its form through feedbackId.
-        assertEquals(error.getString("_id"), errorLog.getString("feedbackId"));
-        assertTrue(file(errorLog).contains("ASDASD"));
+        assertLogOf(error, first(ERROR_LOG));
 
-        // A second error click inside the interval; the single report counted below shows it was
-        // not sent.
+        // A second error click inside the interval sends neither a form nor a log. Counted before
+        // the feedback click, so that anything extra can only come from the error button.
         activity.findViewById(R.id.sendError).performClick();
+        assertSent(1, 0);
+
         activity.findViewById(R.id.sendFeedback).performClick();
-        JSONObject feedback = first("/feedbacks");
+        JSONObject feedback = first(FEEDBACK_FORM);
         // The record field joins three values with slashes.
         assertEquals("xiaasdomi/1223344555/127.0.0.1", feedback.getString("record"));
-        JSONObject feedbackLog = first("/feedback/uploadFile");
-        assertEquals(feedback.getString("_id"), feedbackLog.getString("feedbackId"));
-        assertTrue(file(feedbackLog).contains("ASDASD"));
-        // Counted only after the feedback round trip, which gives the second error time to be sent
-        // if it were going to be.
-        assertEquals(1, reports("/tracker/report").size());
+        assertLogOf(feedback, first(FEEDBACK_LOG));
+        // Counted again after the feedback round trip, which gives the second error more time to
+        // be sent if it were going to be, and shows that the feedback went out once.
+        assertSent(1, 1);
 
         // The length is taken before the click, so growth proves that save wrote to the log file.
         long before = new File(ConfigHelper.sLogFilePath).length();
